Several outcomes of starting a parking session carry an error, but each keeps it under its own property: a nullable wording when the session limit is reached, an error wording for two others, and an API error for the last two. Code that only wants to pass on whatever error came back must test for every one of those types and know each property name. We want any parking order result to answer directly which error wording or API error it carries, if any. Existing properties and the handling of each result type must keep working unchanged.

ParkingOrderResult is described as covering the screen to go to next, the dialog to show, or the error to report. The type itself has no member that speaks for the third group. The sealed class opens straight into its subclasses, so a reference typed as ParkingOrderResult offers nothing about errors until it is narrowed to a concrete type.

Five subclasses carry error details. ParkingEligibility has a nullable `wording`. ShowErrorWording and ShowCreationExpiredError each have an `error` of type ErrorWording. ShowError and ShowValidFpsError each have a `parkeonApiError` of type ParkeonApiError. That makes three property names and two error types for one question, namely what went wrong. A consumer that wants to forward the error generically needs five type tests, and it misses any error-carrying result added later unless someone remembers to extend that list.

The answer belongs on the base class, because that is the type consumers receive: the view model delegate exposes a Flow of ParkingOrderResult. I add two open properties there, `reportedWording` and `reportedApiError`, both nullable and both returning null by default. Each of the five subclasses then overrides the one that matches what it holds. A new error result declares its answer next to its own data, instead of in a list somewhere else.

I keep two properties rather than folding everything into one error type. PayForParkingViewModel builds a ParkeonApiError when it handles ShowErrorWording, so turning a wording into an API error is possible, but how that object should be filled is probably a matter for the caller. Doing the conversion here would fix one choice for everybody. Returning the object the result already holds needs no such decision and loses nothing.

A single `when` over all types in the base class would also work, but it would place knowledge about every subclass far from the subclass itself. Renaming `wording`, `error` and `parkeonApiError` to one shared name would be shorter, yet it would break code that reads those names today. An interface implemented only by the error results would still force a cast before the value could be read. Overriding an open property avoids all three drawbacks and adds no new result type, so an exhaustive `when` over the results needs no extra branch.

Take `ShowErrorWording(w)` held in a variable of type ParkingOrderResult. Today the variable has no error member, so `w` is reachable only after a test for ShowErrorWording and a read of `error`. With the new members, `reportedWording` returns the same `w` and `reportedApiError` returns null. For `ShowValidFpsError(e, null)`, `reportedApiError` returns `e` and `reportedWording` returns null. The missing `offsetDateTime` plays no part in either answer, and the end of the fine's validity is still read from the concrete type.

The delicate case is ParkingEligibility, whose `wording` may be null. `ParkingEligibility(null)` returns null from both new properties, exactly as a navigation result such as GoToArriveParking does. Two nulls therefore mean that no error details are attached, not that the session may go ahead. ShowResidentRequired is similar: it is an object without any error payload, so it inherits both nulls. I state this in the base documentation so nobody treats the pair as a success check, and for the same reason I do not offer a boolean derived from them.

In the four subclasses whose error is always present, the override narrows the return type to the non-null ErrorWording or ParkeonApiError. Kotlin allows this for a read-only property, and it spares code that already has the concrete type a needless null check. ParkingEligibility keeps the nullable type because its constructor does. All overrides are getters that delegate to the existing constructor property, and the base defaults are getters too, so the results hold no second reference to the error and the two names cannot drift apart.

For callers, the constructors keep their parameters and order, and the existing properties keep their names and types. Branches such as the one in ParkingBehaviour for ShowCreationExpiredError go on compiling and reading the same values. The only visible difference is that every result gains two readable members. The types ErrorWording and ParkeonApiError are already used in these declarations, so the new members need no further types. Moving existing consumers over to the shared members can happen separately, since nothing depends on it.

A test should create each of the five error results, hold it as a ParkingOrderResult, and assert that the matching property returns the very instance passed in while the other property returns null. It should also pin `ParkingEligibility(null)` and one result without an error, for example ShowResidentRequired, to null on both properties. ShowValidFpsError deserves a case with a null `offsetDateTime`, to show that the API error is reported regardless of the date. Together these cases catch an override that is forgotten or attached to the wrong kind of error.

@@ -12,8 +12,27 @@
 /**
  * Where starting a parking session led: the screen to go to next, the dialog to show, or the
  * error to report.
+ *
+ * The error details a result carries, if any, can be read through [reportedWording] and
+ * [reportedApiError] without testing for each result type.
  */
 sealed class ParkingOrderResult {
+
+    /**
+     * The error wording this result carries, or null when it has none.
+     *
+     * Null here and in [reportedApiError] only means that no error details are attached: it does
+     * not mean that the parking session may go ahead.
+     */
+    open val reportedWording: ErrorWording?
+        get() = null
+
+    /**
+     * The API error this result carries, or null when it has none. A result that only has a
+     * wording gives it through [reportedWording] instead.
+     */
+    open val reportedApiError: ParkeonApiError?
+        get() = null
 
     class GoToArriveParking(val pos: Pos) : ParkingOrderResult()
 
@@ -40,8 +59,14 @@
     /** The EV charging order was created; its confirmation is on the account repository. */
     object EvOrderConfirmation : ParkingOrderResult()
 
-    /** The customer reached the limit of ongoing parking sessions. */
-    class ParkingEligibility(val wording: ErrorWording?) : ParkingOrderResult()
+    /**
+     * The customer reached the limit of ongoing parking sessions. The wording may be missing, in
+     * which case [reportedWording] is null as well.
+     */
+    class ParkingEligibility(val wording: ErrorWording?) : ParkingOrderResult() {
+        override val reportedWording: ErrorWording?
+            get() = wording
+    }
 
     /** The vehicle's category needs the CMI card details (or their confirmation) first. */
     class ShowCMIDialog(
@@ -80,16 +105,28 @@
 
     object ShowResidentRequired : ParkingOrderResult()
 
-    class ShowError(val parkeonApiError: ParkeonApiError) : ParkingOrderResult()
+    class ShowError(val parkeonApiError: ParkeonApiError) : ParkingOrderResult() {
+        override val reportedApiError: ParkeonApiError
+            get() = parkeonApiError
+    }
 
-    class ShowErrorWording(val error: ErrorWording) : ParkingOrderResult()
+    class ShowErrorWording(val error: ErrorWording) : ParkingOrderResult() {
+        override val reportedWording: ErrorWording
+            get() = error
+    }
 
     /** The reservation can no longer be created for the chosen time. */
-    class ShowCreationExpiredError(val error: ErrorWording) : ParkingOrderResult()
+    class ShowCreationExpiredError(val error: ErrorWording) : ParkingOrderResult() {
+        override val reportedWording: ErrorWording
+            get() = error
+    }
 
     /** The vehicle has a fine (FPS) still valid until offsetDateTime. */
     class ShowValidFpsError(
         val parkeonApiError: ParkeonApiError,
         val offsetDateTime: OffsetDateTime?
-    ) : ParkingOrderResult()
+    ) : ParkingOrderResult() {
+        override val reportedApiError: ParkeonApiError
+            get() = parkeonApiError
+    }
 }
